On the advanced swimmer search screen, a chosen location without a name leaves the location line blank, so the user cannot tell what is selected or that the field can be filled. The line should always show something readable: the name, otherwise the city, otherwise the usual hint.

Today onResume picks between two texts by asking only whether location is null. If it is not null, location.getName() goes straight into locationTextView, and the hint v3_advanced_search_meets_location_hint is kept for the null case. The OnLocationEvent handler is just as loose: it rules out a null location, then sets the name with no check on the name itself. A GeoLocation can exist without a usable name, and TextView renders a null or empty string as nothing, so the row goes blank in both paths.

I want one rule used from both places, so I put it in a small method, updateLocationText, that reads the location field. Both callers have already assigned that field by the time they need the text. Repeating an emptiness check in each place would work, but the two could drift apart again. Writing a substitute name into the location or the filter would also fill the row, but it would change the data being edited just to solve a display problem, so the fallback stays in the view. The city is the natural second choice because it still tells the user where the search is centred.

Take a location with a null name and city "Austin". Under the present lines the row is empty on resume and after an event; under the new ones it reads "Austin". With name "Lee Pool" and the same city, it reads "Lee Pool" before and after. With name "" and no city, the row is blank now and shows the hint afterwards. A null location gives the hint either way.

One compromise is a location that has only coordinates: it shows the hint although a position is set. Raw numbers would mean little to a user, and the hint at least shows what the row is for. A test should pin down the name, city and hint cases through both resume and an incoming event, and check that the filter's own name stays null when the city is displayed.

@@ -208,11 +208,7 @@
 		// shown.
 		this.location = loadedLocation;
 
-		if (null != location ) {
-			locationTextView.setText(location.getName());
-		} else {
-			locationTextView.setText(R.string.v3_advanced_search_meets_location_hint);
-		}
+		updateLocationText();
 
 		locationSwitch.setChecked(filter.isLocationEnabled());
 		// Labels turn blue when location filtering is enabled and grey when it is not.
@@ -318,8 +314,24 @@
 				// Copies the name, coordinates, city, state code and country into the filter. The
 				// locationEnabled flag is not changed.
 				filter.update(location);
-				locationTextView.setText(location.getName());
-			}
+				updateLocationText();
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the current location, or its city when the name is empty. The hint is
+	 * shown when there is no location or it has neither.
+	 */
+	public final void updateLocationText() {
+		String text = null;
+		if (null != location) {
+			text = TextUtils.isEmpty(location.getName()) ? location.getCity() : location.getName();
+		}
+		if (TextUtils.isEmpty(text)) {
+			locationTextView.setText(R.string.v3_advanced_search_meets_location_hint);
+		} else {
+			locationTextView.setText(text);
 		}
 	}
 
